The union-platform manager treats every load failure the same way. If the implementation class is simply absent, that is the normal plain-channel case. If the class is in the package but cannot be loaded, that is a broken build. Today both end up as "no union platform", with only a debug line to tell them apart, so a broken union package quietly behaves like a plain channel.

Callers need a way to ask whether loading was attempted and failed, and why. Then the SDK can report or react to a broken integration instead of silently dropping it. Existing fallback behaviour must stay exactly as it is.

Right now the private constructor calls `Class.forName(UNION_PLATFORM_CLASS).newInstance()`, casts the result to `UnionPlatformTemplate`, and catches every `Throwable`. Whatever goes wrong, `mTemplate` stays null and the only trace is `Flog.d(TAG, "no union platform: " + e.getMessage())`. After that the manager exposes exactly one bit of state, `supportUnionPlatform()`, which is `mTemplate != null`.

That one bit hides two very different situations. A plain channel package has no implementation class, so `Class.forName` throws `ClassNotFoundException`, and falling back is correct. A union package whose implementation is broken fails in other ways. The class might not implement the template, giving a `ClassCastException` from the cast. The constructor might not be public or might not take zero arguments. A dependency the implementation links against might be missing, giving `NoClassDefFoundError`. Its static initialiser or constructor might throw. Each of these also produces null and the same "no union platform" log line.

The rest of the SDK therefore cannot tell a deliberate plain channel from an integration that should have worked. The login path branches on `supportUnionPlatform()` and the attach flow calls `attach`. A broken union build silently logs users in through the ordinary channel flow, which is probably the worst outcome because nothing visible goes wrong.

What I want is for the manager to remember why loading failed, but only when the failure is not the expected "class absent" case, and to expose that. I'll split the catch. `ClassNotFoundException` keeps today's log text and records nothing. Any other `Throwable` is stored in a new final field `mLoadError` and logged with a different message that includes the throwable itself rather than just its message. `getMessage()` can be null for some errors, and the type name is the useful part.

The constructor assigns the field through a local variable, the same way `mTemplate` is already handled, so both stay final. The holder idiom already guarantees the constructor runs once, under class initialisation. The stored throwable is therefore safely published to every thread that calls `getInstance()`, and I need no extra synchronisation.

Two accessors sit next to `supportUnionPlatform()`. One is a boolean saying whether loading failed, which is what most callers will branch on. The other returns the throwable itself, for reporting. I considered going further and rethrowing the error, or making `attach` and `getAccountId` answer differently when loading failed. Either would change what every existing caller gets today. `attach` with a null template must keep calling `listener.onResult("")`, and `init` and `logout` must stay no-ops. The fallback is deliberately safe, so I only add information and leave the decision to callers.

I also considered an enum describing the state: absent, loaded or failed. That duplicates `supportUnionPlatform()` and adds a type for three states that two existing and two new methods already express. A nullable `Throwable` carries strictly more information.

Several comments need mending. The header comment says a failure for any reason leaves the template null. That stays true, but it should now mention that failures other than a missing class are remembered. The inline comment in the constructor says any throwable "is caught", and it now has to describe the two branches. The class javadoc describes only the missing-class path, and the javadoc on `getUnionPlatformTemplate()` says the value is null "on the plain channel path". That is no longer the whole story, because null also follows a failed load.

Here are two examples. In a plain channel package, `Class.forName` throws `ClassNotFoundException`. Today and afterwards the log reads "no union platform: " followed by the class name, `supportUnionPlatform()` is false, and `attach` answers with an empty string. The new failure check returns false and the error accessor returns null.

Now take a package where the implementation class exists but does not implement `UnionPlatformTemplate`. Today the cast throws `ClassCastException`, the log still says "no union platform: …", and the state is indistinguishable from the plain case. Afterwards `supportUnionPlatform()` is still false and every forwarding method still takes its fallback. The failure check now returns true, the error accessor returns that `ClassCastException`, and the log line says the load failed.

A test should pin down that a missing class leaves the error null, and that a class which exists but fails to cast or construct leaves `mTemplate` null while recording the error. Because the class name is a constant and the instance is a lazy singleton, such a test probably has to run in separate class loaders, or be checked against the real packaging variants. The names other files rely on, `getInstance`, `getUnionPlatformTemplate`, `supportUnionPlatform`, `attach`, `init`, `getAccountId` and `logout`, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Loads one union-platform implementation by reflection when getInstance is first called, and
  * forwards attach, init, account-id and logout calls to it. If loading fails for any reason, the
  * template stays null and every method takes a fallback. The two listener methods then answer with
- * an empty string, and the others do nothing.
+ * an empty string, and the others do nothing. A missing class is the normal plain channel case;
+ * any other load failure is remembered so callers can tell a broken union build from a plain one.
  */
 package com.teltatra.sdk.allin.channel.ks.union;
 
@@ -16,6 +17,7 @@
 /**
  * 融合平台分发。融合平台实现按类名加载；包里没有该类时走普通渠道流程：
  * supportUnionPlatform() 为 false，attach 回调空串，其他调用不做事。
+ * 实现类存在但加载失败时同样走上述回退流程，但会保留失败原因，见 isUnionPlatformLoadFailed()。
  */
 public class UnionPlatformManager {
 
@@ -28,17 +30,28 @@
 
     private final UnionPlatformTemplate mTemplate;
 
+    /**
+     * 融合平台实现类存在但加载失败时的原因；类不存在或加载成功时为 null
+     */
+    private final Throwable mLoadError;
+
     private UnionPlatformManager() {
         UnionPlatformTemplate template = null;
+        Throwable loadError = null;
         try {
-            // Class.forName with newInstance needs a public no-argument constructor. Any
-            // Throwable, including a missing class or a failed cast, is caught, so construction
-            // falls back to null instead of throwing.
+            // Class.forName with newInstance needs a public no-argument constructor. A missing
+            // class is the normal plain channel case and records no error. Any other Throwable,
+            // such as a failed cast, a missing dependency or a throwing constructor, is kept as
+            // the load error. Either way construction falls back to null instead of throwing.
             template = (UnionPlatformTemplate) Class.forName(UNION_PLATFORM_CLASS).newInstance();
+        } catch (ClassNotFoundException e) {
+            Flog.d(TAG, "no union platform: " + e.getMessage());
         } catch (Throwable e) {
-            Flog.d(TAG, "no union platform: " + e.getMessage());
+            loadError = e;
+            Flog.d(TAG, "union platform load failed: " + e);
         }
         mTemplate = template;
+        mLoadError = loadError;
     }
 
     public static UnionPlatformManager getInstance() {
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Null on the plain channel path.
+     * Null on the plain channel path, and also when the union platform class is present but
+     * failed to load.
      */
     public UnionPlatformTemplate getUnionPlatformTemplate() {
         return mTemplate;
@@ -62,6 +76,22 @@
 
     public boolean supportUnionPlatform() {
         return mTemplate != null;
+    }
+
+    /**
+     * 融合平台实现类在包里但没能加载成功时返回 true。此时与普通渠道一样走回退流程，
+     * 但通常说明打包或实现有问题，而不是有意的普通渠道包。
+     */
+    public boolean isUnionPlatformLoadFailed() {
+        return mLoadError != null;
+    }
+
+    /**
+     * Returns why the union platform class was present but could not be loaded, or null when it
+     * loaded or is simply absent from the package.
+     */
+    public Throwable getUnionPlatformLoadError() {
+        return mLoadError;
     }
 
     public void attach(Context base, OnUnionAttachBaseContextListener listener) {
